When a rewarded ad load fails, nothing in the log says whether the manager tries again or gives up, for which ad type, or how many failures it has counted. A successful load doesn't name its type or the failures it clears either. Make these outcomes readable from the log, with the error details, so that failed loads can be diagnosed. Loading and retry behaviour must stay the same.

After a failed load, `++loadAttempts <= 3` decides between another `loadAd` call and giving up, and neither branch logs its decision. The giving-up branch resets `loadAttempts` to 0 and invokes `callback`, which is a `() -> Unit`, so whoever receives that call learns nothing about the cause. `RewardedAdManager` passes its `error` lambda there. On success, the only message is `onAdLoaded: $rewardedAd`. It names the ad object but not the requested type, and the count is then cleared without being recorded.

The callback is the right place for these messages, because it holds the type, the `LoadAdError` and the manager's count at the moment of the decision. Passing the error through the lambda would change its signature and affect the manager, which is too much for a diagnostic need. I use the existing `RewardedAdImpl` tag, so one filter still collects everything. A retry is a warning, giving up is an error, and a successful load is logged at info level, so the outcome stays visible when debug output is filtered out. Both failure messages carry the error code together with its domain, because a code is only meaningful within its domain. The final one also carries the message text.

Order matters in three places. The retry warning has to come before `loadAd`, so that it precedes anything the new request logs. The giving-up message and the success message both have to read `loadAttempts` before it is set to 0, otherwise they would always report zero. The count belongs to the manager and failures of different types add to it, so I word it as a failure count and not as the attempts of the named type. A success can therefore clear failures that another type caused, and the text must not claim that this type recovered. The type is printed through its own string form. How readable that is depends on `RewardedAdType`, which still has to be checked.

Take a count of 0 and a failure with code 3. Today the count becomes 1 and `loadAd` runs, with no message from that branch. With the change, a warning first gives the type, failure count 1, code 3 and the domain, and then the same `loadAd` call runs. If the count is already 3, the next failure raises it to 4. Today the reset and the `callback` call follow silently, whereas now an error message reports failure count 4 before them. If a load succeeds while the count is 2, the new info message names the type and the 2 being cleared.

The condition, the `loadAd` arguments, the reset and the `callback` call all stay as they are. The `if` branch only gains braces, because it now holds two statements. A test should pin down that counts 1 to 3 give a warning and a new load, and that count 4 gives one error message, a reset and one `callback` call. It should also check that a success logs the count from before the reset.

@@ -67,12 +67,26 @@
                     // The count goes up before the comparison. Values up to 3 request another load
                     // of the same type; the next failure resets the count to 0 and invokes
                     // callback.
-                    if (++loadAttempts <= 3)
+                    if (++loadAttempts <= 3) {
                         // loadAttempts lives on the manager, so failures of different types add to
                         // one count; starting from 0, the first load plus three retries make four
                         // attempts.
+                        Log.w(
+                            "RewardedAdImpl",
+                            "Retrying ${this@RewardedLoadCallback.type}: " +
+                                "failure count $loadAttempts, " +
+                                "error code ${loadError.code} (${loadError.domain})"
+                        )
                         loadAd(this@RewardedLoadCallback.type as RewardedAdType, callback as () -> Unit)
-                    else {
+                    } else {
+                        // Logged before the reset, while the count still includes this failure.
+                        Log.e(
+                            "RewardedAdImpl",
+                            "Giving up on ${this@RewardedLoadCallback.type}: " +
+                                "failure count $loadAttempts, " +
+                                "error code ${loadError.code} (${loadError.domain}), " +
+                                "message: ${loadError.message}"
+                        )
                         loadAttempts = 0
                         (callback as () -> Unit).invoke()
 
@@ -99,6 +113,13 @@
                 (super.onAdLoaded(rewardedAd))
                 Log.d("RewardedAdImpl", "onAdLoaded: $rewardedAd")
                 val rewardedManager = (owner as RewardedAdManager)
+                // Logged before the reset. The count is shared by all types, so the failures it
+                // reports need not belong to the type that has just loaded.
+                Log.i(
+                    "RewardedAdImpl",
+                    "Loaded ${this.type}: " +
+                        "clearing failure count ${rewardedManager.loadAttempts}"
+                )
                 // A success ends the retries.
                 rewardedManager.loadAttempts = 0
 
